IconId holds an icon in one of two forms, a drawable resource id or an attachment id, but the "which form is this?" decision is spelled out again in nearly every method. The constructors each assign both fields by hand. equals compares both fields with its own rules, and hashCode and toString each test attachmentId for null separately. Related code should not be able to drift apart. The rule should live in one place, with equality, hashing and the string form all derived from the same value. Every id built today must still compare, hash and print exactly as it does now.

The class stores two final fields, resourceId and attachmentId. By convention only one of them is meaningful: 0 marks an attachment-based id and null marks a resource-based id. Each constructor enforces that convention with its own pair of assignments, one setting attachmentId to null and the other setting resourceId to 0. The methods that depend on the form each work it out in their own way. equals requires resourceId to match and runs Objects.equal on attachmentId. hashCode and toString each ask whether attachmentId is null and then pick the int or the string.

None of this is wrong today, but it is the same decision written three or four times with slightly different tests. A future change to the representation would have to update every copy consistently, and nothing ties them together. What the class really means is that an IconId is identified by one value: either the attachment string or the resource number.

I want that single value to exist in code. A private value() method returns attachmentId when isAttachmentId() holds, and otherwise the boxed resource id. equals becomes "same type and equal values", hashCode becomes value().hashCode(), and toString becomes value().toString(). For the constructors, I route both public ones through a private two-argument constructor, so the field assignments and the comment about the invariant appear only once.

I considered keeping field-by-field comparison in equals and only tidying hashCode and toString. That would leave equals with its own notion of identity, separate from the one the other two use, which is exactly the duplication I want gone. I also considered switching apply to branch on value() or on isAttachmentId(). apply currently branches on isResourceId, though, and the two predicates disagree for an id built from a null string or a zero resource. Changing apply would change which view calls happen for such an id. apply stays as it is.

The new code has to behave the same for every id. Because the fields are final and only the constructors set them, an attachment id always has resourceId 0, and a resource id always has a null attachmentId. Two attachment ids are therefore equal before exactly when their strings are equal, and that is what comparing the String values gives. Two resource ids are equal before exactly when their ints match, and Integer.equals gives the same result. Mixed forms never matched before, because one attachmentId is null and the other is not. After the change, a String value never equals an Integer value. Hashing also carries over, because Integer.hashCode is the int itself. Take a resource id of 42: before, hashCode returns 42 and toString returns "42", and after, value() is Integer 42, which gives 42 and "42". An attachment id "abc" gives "abc".hashCode() and "abc" under both versions.

The degenerate cases matter because some callers build IconId from a possibly null attachment id, for example from an app's icon attachment id. new IconId((String) null) and new IconId(0) both have resourceId 0 and a null attachmentId. Today they compare equal, hash to 0 and print "0". With the new code, isAttachmentId() is false for both, so value() is Integer 0 and the results are the same: equal, 0, "0". The action bar code compares the new icon against a possibly null previous icon. The instanceof guard still returns false for null, so that comparison is unchanged.

Objects.equal is no longer called once equals compares values, so the Guava Objects import goes. Strings is still needed by getAppIconId. The field comments remain accurate, so I keep them. The comments inside equals and hashCode described field-wise matching, so I rewrite them to describe the value-based rules.

A test should pin down the following. Two attachment ids with the same string are equal and hash alike. Two resource ids with the same number are equal and hash to that number. A resource id of 42 and an attachment id "42" are not equal, even though both print "42". new IconId((String) null) equals new IconId(0), and both print "0". Comparing any IconId with null or with a non-IconId returns false.

@@ -10,7 +10,6 @@
 import com.google.apps.dots.android.dotslib.constants.DotsCategory;
 import com.google.apps.dots.android.dotslib.content.SavedPostCache;
 import com.google.apps.dots.android.dotslib.util.LiveContentUtil;
-import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 /**
@@ -33,13 +32,20 @@
   public final String attachmentId;
 
   public IconId(int resourceId) {
-    this.resourceId = resourceId;
-    attachmentId = null;
+    this(resourceId, null);
   }
 
   public IconId(String attachmentId) {
+    this(0, attachmentId);
+  }
+
+  /**
+   * Sets exactly one form: a resource id with a null attachment id, or an attachment id with a
+   * resource id of 0.
+   */
+  private IconId(int resourceId, String attachmentId) {
+    this.resourceId = resourceId;
     this.attachmentId = attachmentId;
-    resourceId = 0;
   }
 
   /**
@@ -76,20 +82,27 @@
     }
   }
 
+  /**
+   * The single value identifying this icon: the attachment id for an attachment-based id,
+   * otherwise the boxed resource id. Equality, hashing and the string form all derive from it.
+   */
+  private Object value() {
+    return isAttachmentId() ? attachmentId : Integer.valueOf(resourceId);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof IconId)) {
       return false;
     }
-    IconId iconEquals = (IconId) object;
-    // Both fields must match; attachment ids are compared with null-safe equality.
-    return resourceId == iconEquals.resourceId && Objects.equal(attachmentId, iconEquals.attachmentId);
+    // Ids of different forms never match: a String value never equals an Integer value.
+    return value().equals(((IconId) object).value());
   }
 
   @Override
   public int hashCode() {
-    // Equal ids have equal fields, so they always hash alike.
-    return (attachmentId == null) ? resourceId : attachmentId.hashCode();
+    // An Integer hashes to its own int, so resource ids hash to their resource id.
+    return value().hashCode();
   }
 
   public boolean isAttachmentId() {
@@ -102,8 +115,6 @@
 
   @Override
   public String toString() {
-    return (attachmentId == null) ?
-        Integer.toString(resourceId) :
-        attachmentId;
+    return value().toString();
   }
 }
